The split screen test picks pages in only one way: the third page, then the first, expecting the first then the third. That proves less than it claims. A screen that wrote pages in the reverse of the order they were tapped would pass just as well, and nothing checks the middle page except as one that must be absent. We want the same two pages also picked the other way round, and the middle page split out alone, each saved under its own name and registered in the document database, so that page choice and order are really pinned down.

The test taps grid position 2, then position 0, confirms, types a name and expects the saved PDF to have page heights 842 and 595. Its opening comment concludes that the output follows grid order rather than tap order. The second half of that holds, because tap order would give 595 then 842. The first half does not follow from this one case.

With only two taps made in descending order, the reverse of tap order and grid order are the same list. A fragment that pushed each pick to the front of a list, or walked its picks backwards, would save page one then page three and satisfy every assertion. So the present check rules out one wrong ordering and leaves its mirror image open.

The cheapest way to separate them is to make the same choice in the other direction. Tapping 0 then 2 must again give 842 and 595. Under reversed tap order it would give 595 and 842 and fail. Taken together, the two cases reject both orderings that depend on tapping, since each fails in exactly one of them.

I considered tapping all three pages in a scrambled order, which would tell the orderings apart in a single run. But choosing every page is a slightly odd request for a split, and the screen may well treat it specially; that would have to be checked first. Two pages in both directions answer the ordering question without resting on that, and the existing case stays as it is.

The middle page deserves its own case. At the moment 792 only matters as a value that must not appear. Tapping position 1 alone should give a list holding just 792. If positions were shifted by one between grid and document, that result would become 842 or 595, so the heights say directly which way it went. It also covers a choice of one page, which nothing exercises today.

All three cases need the same long walk through the screen: build the source, open the activity, tap, confirm, name the file, wait for the activity to finish and read the result. Copying that twice would bury the difference between them, so I turn the existing body into a private helper that takes the file name and the positions in tap order and returns the rounded page heights. Each test then reads as one line of input and expected output. The existing test keeps its name, its file name and its expectation.

The checks that belong to every split stay inside the helper: the activity must be finishing, and the document database must know the output path. That way the two new cases get them too, and none is lost from the first. The one small shift is that the heights are now compared after the database lookup, so if both were wrong, the missing record would be reported first. The note on which height belongs to which page moves to the helper's own comment, since it now explains a return value, and the opening comment has to describe all three cases.

Each case saves under a different name. If output files or database rows were to outlive a single test in the same process, a shared name could let a leftover file or record from an earlier case stand in for a fresh one. Distinct names remove that doubt without any cleanup code. The database is reached through a shared `getInstance()`, so it is still worth confirming that it works across several tests in one class; it probably does, given that it is written to serve the whole app.

What has to hold afterwards is simple to state. Positions 2, 0 give 842, 595 as before; positions 0, 2 give the same; position 1 gives 792 alone. The rounding stays as it is, on whole points, which is enough because the three heights are far apart. No production code is involved, and if one of the new cases fails, it points to a real fault in how the screen maps taps to pages rather than to something in the test's setup.

@@ -1,9 +1,9 @@
 /*
  * Drives the split screen from start to finish. A three-page PDF with a different height on each
- * page is opened, pages are picked in the grid, and a name is typed into the dialog. The third
- * page is tapped before the first, yet the saved file must hold the first page then the third, so
- * the output follows grid order rather than tap order. The new file must also be registered in the
- * document database.
+ * page is opened, pages are picked in the grid, and a name is typed into the dialog. The first and
+ * third pages are tapped in both orders, yet the saved file must hold the first page then the third
+ * each time, so the output follows grid order and neither tap order nor its reverse. The middle
+ * page is also split out alone. Every new file must also be registered in the document database.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.reader
 
@@ -38,6 +38,28 @@
 
     @Test
     fun theChosenPagesGoToANewRegisteredPdfInGridOrder() {
+        // Tap order would give [595, 842].
+        assertEquals(listOf(842, 595), splitPageHeights("split_pages_three_one", 2, 0))
+    }
+
+    @Test
+    fun pagesTappedInGridOrderAreNotReversed() {
+        // The reverse of tap order would pass the test above; here it would give [595, 842].
+        assertEquals(listOf(842, 595), splitPageHeights("split_pages_one_three", 0, 2))
+    }
+
+    @Test
+    fun theMiddlePageCanBeSplitOutAlone() {
+        // Positions shifted by one would give [842] or [595].
+        assertEquals(listOf(792), splitPageHeights("split_page_two", 1))
+    }
+
+    /**
+     * Splits a three-page PDF into a new file called [name], tapping the grid [positions] in the
+     * order given, and returns the rounded page heights of the saved file. A4 rounds to 842 points
+     * high, Letter to 792 and A5 to 595, so they stand for pages one, two and three.
+     */
+    private fun splitPageHeights(name: String, vararg positions: Int): List<Int> {
         // PDFBox's resources must be loaded before it can build or read a document.
         PDFBoxResourceLoader.init(context)
         val source = File(context.cacheDir, "split_source.pdf")
@@ -55,23 +77,23 @@
         // 1080 by 5000 px holds all three.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 5000)
 
-        tap(grid.findViewHolderForAdapterPosition(2)!!.itemView)
-        tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
+        for (position in positions) {
+            tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
         tap(fragment.binding!!.btnConfirm)
         // The confirm button opens a naming dialog as a child fragment; single() fails if none or
         // more than one is present.
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<PasswordDialog>().single()
-        dialog.requireView().findViewById<EditText>(R.id.dialog_input).setText("split_pages_three_one")
+        dialog.requireView().findViewById<EditText>(R.id.dialog_input).setText(name)
         tap(dialog.requireView().findViewById<TextView>(R.id.dialog_confirm_yes))
         awaitMain { activity.isFinishing }
 
-        val output = OutputStorage.outputFile("split_pages_three_one")
+        val output = OutputStorage.outputFile(name)
         assertTrue(activity.isFinishing)
-        // A4 rounds to 842 points high, Letter to 792 and A5 to 595, so [842, 595] means page one
-        // then page three. A 792 in the list would mean the untapped middle page slipped in.
-        PDDocument.load(output).use { split ->
-            assertEquals(listOf(842, 595), (0 until split.numberOfPages).map { Math.round(split.getPage(it).mediaBox.height) })
+        val heights = PDDocument.load(output).use { split ->
+            (0 until split.numberOfPages).map { Math.round(split.getPage(it).mediaBox.height) }
         }
         assertNotNull(AppDatabase.getInstance().docDao().findByPath(output.absolutePath))
+        return heights
     }
 }
